Rendering a workbook is all or nothing: render always starts at the first laid-out frame and draws every frame, up to the options' maxPages, so a caller who wants one sheet, or pages 10 to 20 of a large workbook, has to lay out and write the whole document. Callers need to draw a chosen consecutive run of pages to the stream, and to find which pages a given sheet occupies. Pages must keep the numbering they were laid out with. Sections must still break between sheets, and a range that does not fit the laid-out pages must be refused before anything is written.

In workbook mode the constructor lays out every page up front into the writer's frames list, and pageLimit ends up as the frame count. render then walks that list from index 0. It stops at the end of the list or when taskIndex reaches options.maxPages. It ends an XPS section whenever the sheet index changes between consecutive frames, calls System.gc every fiftieth frame after the first, and writes a single blank page only when the frames list is empty. The only control a caller has over what is drawn is maxPages, and that cuts from the front. There is no way to start anywhere but page 0 and no way to pick out one sheet. Because the layout already exists in memory, drawing a slice of it should cost no more than drawing those frames.

I want a second render that takes a first frame index and a count, and I want the existing render(stream) to become a call to that method with 0 and pageLimit. ItemWriter builds a renderer from a Workbook and an ImageOptions and calls render(stream), so that entry point has to keep its meaning. With a start of 0 and a count equal to the frame count, the new loop bound firstPage + count equals pageLimit, which equals frames.size() after construction. The loop still also checks frames.size() directly, so the frame list stays the hard bound and pageLimit is not trusted on its own.

I keep maxPages, but it now counts frames actually drawn, not the absolute frame index. Today the two are the same because the loop starts at 0. Once the loop can start at frame 3, comparing taskIndex with maxPages would silently draw nothing whenever maxPages is 3 or less. So the loop carries a second counter, drawn, that starts at 0 and rises with taskIndex. The bound becomes drawn < options.maxPages, and the memory-reclaim test moves from taskIndex % 50 to drawn % 50. For a full render, drawn and taskIndex stay equal, so the gc points and the maxPages cut land where they do now.

Section handling needs no new logic. previousSheetIndex starts at -1 on every render call, and endSection runs only when the sheet changes and the previous index is not -1. So a range that begins in the middle of a sheet opens no stray section, and a range that spans two sheets still gets one section break between them. I reword the loop comment to speak of drawn frames, because "never before the first" now means the first frame of the range.

Page numbers are fixed when each PageFrame is constructed: the frame receives the running page number. Drawing a subset therefore keeps the numbers from the full layout, so frames 3 and 4 of a workbook still show as pages 4 and 5 wherever the frame prints its number, and I expect PageFrame to do that. Renumbering a slice from 1 would mean rebuilding frames, which the constructor does once for the whole workbook. It would also make a printed slice disagree with the full document, so I leave the numbers alone and say so in the method's comment.

Validation happens before the try block, before beginRender, and therefore before the finally that calls restoreAllPages. A bad range writes nothing to the stream and touches no page state. The check is firstPage < 0, count < 0, or firstPage > pageLimit - count. Written that way, a count near Integer.MAX_VALUE cannot overflow the sum. The failure is an IndexOutOfBoundsException carrying the start, the count and the limit. It comes from the standard library and matches what a caller expects from an index range. The existing ErrorCodeException with code 19 keeps its meaning of an unsupported format and is not reused here.

A count of 0 is legal. On a workbook with no frames, range (0, 0) is exactly what render(stream) passes, and it must still produce the blank A4-or-page-setup page. The blank page therefore stays tied to frames.size() == 0 and not to "nothing drawn". On a workbook that has frames, an empty range writes a document with no pages, which is what maxPages 0 produces today. I note that beside the blank-page branch so nobody later ties it to the drawn count and changes render(stream) for maxPages 0.

To render one sheet, a caller needs its frame range. Scanning ((PageFrame)frames.get(i)).sheet.sheetIndex is the obvious approach, and the render loop already reads sheet.sheetIndex the same way. So I add two small lookups: the index of the first frame whose sheet has the given sheetIndex, or -1, and the number of consecutive frames from there that belong to the same sheet, or 0 when there are none. I count consecutive frames instead of all matching frames. The sequencer adds sheets one after another, so a sheet's frames are probably contiguous. If they ever were not, a consecutive count still yields a range that render draws correctly, whereas a total count could reach into another sheet's pages. Whether ListUtil.insertTask keeps the sequencer's order still has to be checked. Like render, both lookups need the workbook constructor; in worksheet mode the cast to PdfDocumentWriter fails, just as render does today.

I considered using the worksheet-mode slot fields, but they mean something else entirely in this mode, so everything goes through pageList as PdfDocumentWriter, as render already does. I also considered accepting a sheet index directly in render. That would bake one grouping into the drawing method, while a plain frame range covers sheets, page ranges and previews with one rule.

Worksheet mode is unaffected. render(stream) in that mode still reaches the ImageOptions cast inside the try and fails there: (0, pageLimit) always passes the range check, since pageLimit is never negative. PackedNode and BlockTrie only use the slot array and the helper field, which do not change.

Take a workbook whose sheet 0 lays out three frames and whose sheet 1 lays out two, so pageLimit is 5, with a large maxPages. Now and afterwards, render(stream) draws frames 0 to 4 and ends a section once, before frame 3. The first-frame lookup for sheet 1 gives 3 and the count gives 2. render(stream, 3, 2) draws frames 3 and 4 with no leading section end, and they keep the page numbers they were laid out with. render(stream, 4, 2) fails before writing, because 4 > 5 - 2. With maxPages 1, render(stream, 3, 2) draws only frame 3, where a start-of-list interpretation of maxPages would have drawn nothing.

Tests should pin down several things. A full render must be identical to the present output, including the section break and the blank page for a frameless workbook. A mid-sheet start must open no extra section. maxPages must count drawn frames. Both a negative start and a range past pageLimit must throw IndexOutOfBoundsException with the stream still empty. The two lookups must return -1 and 0 for a sheet index that has no frames.

Comments need mending in three places: the class description, which says render draws "them" without qualification; the pageLimit description, which now also bounds the accepted range; and the render loop comment about maxPages.

@@ -4,7 +4,8 @@
  * a BaseShape array with an IntList of free slots for a worksheet, the ImageOptions with a
  * PdfDocumentWriter for a workbook. The slot methods cast for the first role and render for the
  * second, so each works only with its own constructor. The workbook constructor lays out all page
- * frames up front, and render draws them.
+ * frames up front, and render draws them, either all of them or a consecutive run of them such as
+ * the frames of one sheet.
  */
 package app.layout;
 
@@ -29,7 +30,7 @@
     public Object pageList;
     /**
      * Number of occupied slots; pageLimit is one past the highest occupied slot, or the frame
-     * count in workbook mode.
+     * count in workbook mode, which also bounds the page range that render accepts.
      */
     public int pageCount = 0;
     public int pageLimit = 0;
@@ -99,6 +100,38 @@
         this.listener = new ArrayList();
     }
 
+    /**
+     * Needs the workbook constructor. Returns the index of the first frame laid out for the sheet
+     * with the given sheetIndex, or -1 when that sheet produced no frames.
+     */
+    public final int getFirstPageOfSheet(int sheetIndex) {
+        PdfDocumentWriter pdfDoc = (PdfDocumentWriter)this.pageList;
+        for (int taskIndex = 0; taskIndex < pdfDoc.frames.size(); ++taskIndex) {
+            if (((PageFrame)pdfDoc.frames.get(taskIndex)).sheet.sheetIndex == sheetIndex) {
+                return taskIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs the workbook constructor. Returns how many consecutive frames, starting at the sheet's
+     * first frame, belong to the sheet with the given sheetIndex, or 0 when it produced none.
+     * Together with getFirstPageOfSheet this gives the range render needs to draw one sheet.
+     */
+    public final int getPageCountOfSheet(int sheetIndex) {
+        int firstPage = this.getFirstPageOfSheet(sheetIndex);
+        if (firstPage < 0) {
+            return 0;
+        }
+        PdfDocumentWriter pdfDoc = (PdfDocumentWriter)this.pageList;
+        int taskIndex = firstPage;
+        while (taskIndex < pdfDoc.frames.size() && ((PageFrame)pdfDoc.frames.get(taskIndex)).sheet.sheetIndex == sheetIndex) {
+            ++taskIndex;
+        }
+        return taskIndex - firstPage;
+    }
+
     public final BaseShape getPage(int index) {
         return ((BaseShape[])this.pages)[index];
     }
@@ -190,9 +223,22 @@
     }
 
     /**
-     * Needs the workbook constructor, and draws its frames to the stream.
+     * Needs the workbook constructor, and draws all of its frames to the stream.
      */
     public final void render(SeekableStream abstractFile2) {
+        this.render(abstractFile2, 0, this.pageLimit);
+    }
+
+    /**
+     * Needs the workbook constructor, and draws count frames starting at frame firstPage to the
+     * stream. Each frame keeps the page number it was given at layout, so a range starting at
+     * frame 3 does not restart at 1. A range outside the laid-out frames fails with
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public final void render(SeekableStream abstractFile2, int firstPage, int count) {
+        if (firstPage < 0 || count < 0 || firstPage > this.pageLimit - count) {
+            throw new IndexOutOfBoundsException("Page range " + firstPage + " + " + count + " is outside 0.." + this.pageLimit);
+        }
         try {
             // A non-raster format with quality 0 defaults to 20; any other non-raster quality
             // except 21 fails with error code 19.
@@ -219,15 +265,17 @@
                     XpsPageWriter xpsWriter = new XpsPageWriter(textFont, abstractFile2, 0);
                     xpsWriter.renderSetting = options.renderSetting;
                     int previousSheetIndex = -1;
-                    // At most maxPages frames are drawn, and a section is ended each time the
-                    // sheet changes between consecutive frames, never before the first.
-                    for (int taskIndex = 0; taskIndex < pdfDoc.frames.size() && taskIndex < options.maxPages; taskIndex++) {
+                    int lastPage = firstPage + count;
+                    // At most maxPages frames of the range are drawn, and a section is ended each
+                    // time the sheet changes between consecutive drawn frames, never before the
+                    // first drawn frame.
+                    for (int taskIndex = firstPage, drawn = 0; taskIndex < lastPage && taskIndex < pdfDoc.frames.size() && drawn < options.maxPages; taskIndex++, drawn++) {
                         PageFrame task = (PageFrame)pdfDoc.frames.get(taskIndex);
                         if (task.sheet.sheetIndex != previousSheetIndex && previousSheetIndex != -1) {
                             xpsWriter.endSection();
                         }
                         // periodically reclaim memory on large workbooks
-                        if (taskIndex % 50 == 0 && taskIndex != 0) {
+                        if (drawn % 50 == 0 && drawn != 0) {
                             System.gc();
                             System.runFinalization();
                         }
@@ -235,6 +283,8 @@
                         task.draw(xpsWriter);
                         previousSheetIndex = task.sheet.sheetIndex;
                     }
+                    // Only a workbook without frames gets the blank page; an empty range over a
+                    // workbook that has frames writes no page, just as maxPages 0 does.
                     if (pdfDoc.frames.size() == 0) {
                         // an empty workbook still gets one blank page, A4 in points by default
                         double pageWidth = 595.2755905511812;
